The tracking config model hands out its cmt, pmm and pmm_error entries only as raw lists of groups. Anyone who wants the strings configured for one key in one group has to walk the list, compare group ids, open the map and cope with missing pieces, once for each list.

Please let callers ask the model directly for the values of a given group id and key, for each of the three lists. Repeated groups should all contribute, in config order. No match should give an empty result, and editing the result must not alter the model. Existing getters keep working as they do.

Today getCmtList, getPmmErrorList and getPmmList each return the stored field and do nothing else. What comes back is a List of KeyValue, and the string values sit two levels down: first the right element by group id, then the right entry in that element's map. The model knows this shape completely, yet it offers no way to ask the question the shape exists to answer, namely which values belong to this key in this group.

The cost falls on the reading side. Each reader has to handle a list that may be null, since the getters are marked Nullable, then elements with other group ids, then a map that may be missing, then a key that may not be in it. Doing that for three lists gives three chances to handle one of those steps differently. RemoteConfigInternal already obtains these models as a list from storage, so code further along probably holds the model itself, and a question put to the model fits there.

I want one lookup per list, getCmtValues, getPmmErrorValues and getPmmValues, all resting on a single private collectValues. Three named methods mirror the three existing getters, so a caller never has to pass a list back into the model it came from. A public static helper taking any list would be shorter, but it would leave the null list and the choice of field with the caller, which is half of the awkwardness.

The tempting alternative is to return the first KeyValue with a matching group id. I decide against it because nothing in a plain list keeps two elements from carrying the same id, and a first-match lookup would drop the later one without a sign. Gathering strings from every matching element avoids that and also spares the caller the second step through the map. The order is list order, then the order inside each value list, and duplicates stay, because removing them would be a decision about the config that the model has no grounds to make.

Take a cmt list with three elements: group 7 mapping "page" to ["a", "b"], group 9 mapping "page" to ["c"], and group 7 again mapping "page" to ["d"]. At present getCmtList returns all three elements and the caller does the sorting out. With the lookup, getCmtValues(7, "page") gives ["a", "b", "d"], getCmtValues(9, "page") gives ["c"], and getCmtValues(7, "other") gives an empty list. If the cmt list is null, getCmtList still returns null, while getCmtValues(7, "page") gives an empty list.

Group 0 deserves care. The id is a primitive long, so an element parsed without one reads as 0, and asking for group 0 picks up such elements as well. I can't separate the two cases without changing the field, so I state it in the comment on the helper. A null element, a null map and a null value list are each passed over, so one incomplete entry does not spoil the rest of the answer.

Ownership is the other point. The comment above getCmtList says that list getters hand back the stored list, so that edits reach the model. The lookups build a new ArrayList every time, and that sentence would mislead if it seemed to cover them too, so I narrow it to the getters without arguments. The file also imports Serializable: if these models are stored through Java serialization without a fixed version id, additional public methods shift the computed one, and that still has to be checked. No field changes, so the JSON mapping is untouched.

A test should pin down the repeated group with its order, the unknown group, the unknown key and the null list. It should also add a string to a returned list and confirm that a second lookup does not contain it. Running the same cases over all three lists is worthwhile, because the likeliest slip is a lookup wired to the wrong field.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -82,14 +83,23 @@
     private List<ReportStrategy> reportStrategy;
 
     /**
-     * List getters hand back the stored list itself, so a caller that edits it edits this model
-     * too.
+     * List getters without arguments hand back the stored list itself, so a caller that edits it
+     * edits this model too.
      */
     @Nullable
     public List<KeyValue> getCmtList() {
         return cmtList;
     }
 
+    /**
+     * Returns the values stored under key in every cmt element with this group id, in list order.
+     * The result is a new list, empty when nothing matches; editing it leaves this model alone.
+     */
+    @NonNull
+    public List<String> getCmtValues(long groupId, @NonNull String key) {
+        return collectValues(cmtList, groupId, key);
+    }
+
     @Nullable
     public String getExpId() {
         return expId;
@@ -120,11 +130,23 @@
         return pmmErrorList;
     }
 
+    /** Same lookup as getCmtValues, over the pmm_error elements. */
+    @NonNull
+    public List<String> getPmmErrorValues(long groupId, @NonNull String key) {
+        return collectValues(pmmErrorList, groupId, key);
+    }
+
     @Nullable
     public List<KeyValue> getPmmList() {
         return pmmList;
     }
 
+    /** Same lookup as getCmtValues, over the pmm elements. */
+    @NonNull
+    public List<String> getPmmValues(long groupId, @NonNull String key) {
+        return collectValues(pmmList, groupId, key);
+    }
+
     @Nullable
     public List<String> getRelatedFlag() {
         return relatedFlag;
@@ -181,6 +203,29 @@
 
     public void setTrackType(int trackType) {
         this.trackType = trackType;
+    }
+
+    /**
+     * Several elements may share a group id, so all of them are read. An element parsed without a
+     * group_id counts as group 0.
+     */
+    @NonNull
+    private static List<String> collectValues(@Nullable List<KeyValue> groups, long groupId,
+                                              @NonNull String key) {
+        final List<String> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (KeyValue group : groups) {
+            if (group == null || group.groupId != groupId || group.keyValues == null) {
+                continue;
+            }
+            final List<String> values = group.keyValues.get(key);
+            if (values != null) {
+                result.addAll(values);
+            }
+        }
+        return result;
     }
 
     @Override
